In languages other than Chinese and English, the walking guide that leads to a floor change can tell the user to take nothing at all. This happens when no named stair is found near the end of the leg. The translated stair word loaded for that language should appear there instead, however many floor changes came before. Chinese and English guides, and stairs that have a name, should read as they do today.

The stair guide keeps the name it looks up in the stairText field, the same field that setLanguage fills with the translated word for a stair. Before it looks at the search results it sets that field to an empty string, so the translation is gone at the first floor change. If the search gives no result, or the first result has a null or empty name, the only defaults are for ZH, CN, CH and EN. Any other language code falls through both checks and keeps the blank or null value, which then goes into the action and the description of the walking item.

Take a language code "FR" whose loaded stair text is "escalier", a leg of 12.4 and an empty search result. Today the action is an empty string, and the description has 13 and the meter text, then the take text followed by a space and nothing. If a result exists but its name is null, the action is null and the description ends in the literal word "null". Afterwards both cases give "escalier" as the action and as the last word of the description.

A third default branch alone would not help, because the field it would read has already been blanked a few lines earlier. The looked-up name has to live somewhere else. I put it in a local variable, since it belongs to one floor change only, and leave the field to hold nothing but the language's own word. Restoring the field after each use would also work, but it keeps two meanings in one place and is easy to break. With the local, a first stair named "A2" still reads "A2", and a second, unnamed stair on the same route gets "escalier", because the first lookup no longer writes over it.

I could also drop the fixed Chinese and English defaults and use the loaded text for every language. I leave them, because the loaded words for those languages may differ from the fixed ones, and that would alter guides that read correctly now. English also keeps its fixed word when a result is found, since that branch exists to avoid showing a Chinese name. The two checks become one chain, so the loaded text is reached only by the remaining codes. The walking item has to read the local in both its action and its description, otherwise a found name would never be shown. The comments about the overwritten field and the missing default stop being true and need new wording.

The language code reaches the builder through the navigation analyser, which passes it to setLanguage, so no caller has to change. A test should use a language outside the four codes and a search analyser that returns nothing, then a result with a null name, and expect the loaded word in both action and description. A route with a named stair followed by an unnamed one should pin down that the first name does not leak into the second. One Chinese and one English case should confirm the fixed defaults.

@@ -512,29 +512,30 @@
         // Searches a radius of 1.0 around the point where the current floor's node ends, on the
         // current group; the first result names the stair.
         ArrayList<FMSearchResult> searchResults = searchAnalyser.executeFMSearchRequest(searchRequest);
-        // The stair text loaded by setLanguage is overwritten here on every floor change, so the
-        // name found near the last stair carries into the field.
-        this.stairText = "";
+        // The name belongs to this floor change only. It is kept out of the stairText field, so
+        // the text loaded by setLanguage stays available as a default for every floor change.
+        String stairName = "";
         if (!searchResults.isEmpty()) {
             FMSearchResult stairResult = searchResults.get(0);
 
             //获取楼梯信息  如果语言是英文，由于楼梯名称是中文，所以使用英文名称
             if (this.language.equals("EN")) {
-                this.stairText = "stair";
+                stairName = "stair";
             } else {
-                this.stairText = (String) stairResult.get("name");
+                stairName = (String) stairResult.get("name");
             }
         }
 
         //若楼梯名称为空，按语言设置默认的楼梯名称
-        if(this.stairText == null || this.stairText.equals("")) {
-            // Only these language codes get a default; for any other language an empty or null
-            // name stays as it is.
+        if(stairName == null || stairName.equals("")) {
+            // The Chinese and English codes have fixed defaults; any other language uses the
+            // stair text loaded by setLanguage.
             if(this.language.equals("ZH") || this.language.equals("CN") || this.language.equals("CH")) {
-                this.stairText = "楼梯";
-            }
-            if(this.language.equals("EN")) {
-                this.stairText = "stair";
+                stairName = "楼梯";
+            } else if(this.language.equals("EN")) {
+                stairName = "stair";
+            } else {
+                stairName = this.stairText;
             }
         }
         
@@ -547,10 +548,10 @@
         item1.direction = "";
         item1.endGroupId = start.groupId;
         item1.endCoord = start.end;
-        item1.action = this.stairText;
+        item1.action = stairName;
         item1.distance = distance;
         item1.description = String.format("%s %d %s %s %s", this.straightText,
-                (int) Math.ceil(distance), this.meterText, this.takeText, this.stairText);
+                (int) Math.ceil(distance), this.meterText, this.takeText, stairName);
         guides.add(item1);
         
         //楼层二层楼梯的描述项目
